The error window gives people no direct way to pass an error on. The full details go to a file on disk, and the stack trace only appears after it is unfolded, so anyone asked to send the error must find that file or select the text by hand. Let the user put the complete details on the clipboard in one step, whether or not the stack trace is showing, by mouse or with Enter. The window should briefly show whether the copy worked, then return to normal. The existing buttons must behave as they do now.

The window already has everything a support person needs. The constructor builds ls_detalhes from the message, a date line and the result of ThrowableStackGet, and the class comment says the full details are written to a file. What is missing is a way out of the window itself. The button row offers only OK, which disposes the window, and the toggle that starts out as "Show details". Neither hands the text to another program.

That matters because of where the window turns up. Transaction screens, list dialogs and report windows across the program open it with a bare exception, and some pass a message of their own in front. The person looking at it is usually not the person who can read a stack trace, so moving the text between them is the natural next step, and at present it takes a file search or a manual selection.

The direct answer is a third button that copies the text. I place it after the toggle, so OK stays first in the row and the two existing buttons keep their order. It works from the assembled string rather than from the details area, so it does not matter whether that area has ever been unfolded. It also avoids relying on what VeSTextAreaAutoScroll offers for reading its text back, which I would otherwise have to check.

I consider binding a shortcut instead of adding a button, but a shortcut nobody is told about does not help the people this is for. I also consider copying automatically when the window opens. That would silently overwrite whatever the user has on the clipboard, which is rude in a program where people may be pasting numbers between fields. An explicit action is the only version that never surprises anyone.

The existing buttons each carry their own copy of the Enter binding: an input map entry under the name "action" and an action map entry pointing at the button's own action. A third copy of those two lines would be one too many, so I move the binding into a small shared button class, BotaoMenu, and build all three buttons from it. The key stroke, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition and the map name are the same as now, so Enter on OK still disposes the window and Enter on the toggle still runs the toggle.

The toggle's own body stays where it is. The comment on its constants warns that it compares its name by reference and that the name may only be one of two values. That is a good reason not to reuse its action or its constants for the copy. The copy button gets an action of its own with its own three names, and the warning remains true word for word.

Feedback is needed because a clipboard write has no visible effect. I let the button speak for itself: "Copy details" becomes "Copied" or "Copy failed", and after 2000 milliseconds it goes back. A separate status label would need room in a row that already holds three buttons, and a message dialog would be one more thing to dismiss on top of an error window. A Swing Timer suits this because it fires on the event thread, where changing the action's name is safe.

The timer is single-shot and restarted on every click. If the user clicks at 0 ms and again at 1500 ms, the name returns at about 3500 ms, not at 2000 ms, so the second confirmation gets its full time. If the window is closed while the timer is pending, it fires once, renames a button nobody sees and stops. That is harmless enough that I do not add window listeners to cancel it.

Changing a button's text normally changes its preferred size, and the row sits at the east edge, so OK and the toggle would jump sideways for two seconds. I fix the copy button's preferred size to the one computed for its initial name. The two result names are shorter than "Copy details", so they should fit in that width in any ordinary font.

Line ends deserve a decision. The details are assembled with "\r\n". For a message that reads "disk full\r\n", the string begins "disk full\r\n\r\nat " followed by the date. Today no button carries that text anywhere. With the new action, the clipboard receives "disk full\n\nat " and the same date. Plain "\n" is the convention for text inside Java, and the platform side of the clipboard turns it into the native form where one is needed, whereas a raw "\r" can show up as a stray character on systems that do not use it. Only the copied text is normalised; ls_detalhes keeps its value, so whatever else uses it gets exactly what it gets now.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException while it is unavailable. I catch Exception around the call, print the stack trace and show "Copy failed". Opening another VeSWindowException from inside the error window would be the wrong response, since its copy button could fail in the same way. I do not add automatic retries either: the condition is usually momentary, and the user can simply click again, because the button remains enabled and the action holds the text for as long as the window lives.

Two language details follow from the structure. The button row is built inside nested anonymous panels, so the string must be final to be captured there; I mark ls_detalhes final explicitly, which works at any source level. The new button and action classes are static and nested, since neither needs the window: one needs only an action, the other only the text. The class comment also has to mention the copy, as it now describes a single button.

For callers nothing changes in how the window is constructed: no constructor, public field or static method gets a different signature or result, and no new exception can escape, because the clipboard is touched only on a click. What they do notice is a wider button row with a third entry. The window is probably still no wider than its 400 pixel minimum with common fonts, and if it is wider, the constructor's pack takes the new button into account.

A test should construct the copy action with a string containing "\r\n", trigger it, and check that the clipboard holds the same text with "\n" and that the name reads "Copied". A second should let the clipboard be unavailable and expect "Copy failed" with no exception leaving the action. It is also worth pinning that the name returns to "Copy details" after the delay, that a second click extends the delay, and that Enter still fires each of the three buttons. Most of this needs a graphical environment, so a manual check with details hidden and then shown is the practical minimum.

@@ -7,7 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import lib.VBIFile;
 import lib.graphic.VeSTextAreaAutoScroll;
@@ -24,7 +28,8 @@
 
 /**
  * Error window that shows the message with an icon and writes the full details to a file. A button
- * toggles a stack-trace area below the message.
+ * toggles a stack-trace area below the message. Another button copies the full details to the
+ * clipboard, whether that area is shown or not.
  */
 public class VeSWindowException extends VeSWindowResponse {
 
@@ -39,6 +44,19 @@
 	 * ever be set to one of these two.
 	 */
 	private static final String DETALHES_ON = "Hide details";
+	
+	/**
+	 * Names of the copy button: the usual one, and the two that show the result of a copy for a
+	 * short time. The button keeps the size of the first, so the others should not be longer.
+	 */
+	private static final String COPIAR = "Copy details";
+	private static final String COPIAR_OK = "Copied";
+	private static final String COPIAR_ERRO = "Copy failed";
+	
+	/**
+	 * Tempo em milissegundos durante o qual o resultado da cópia fica visível no botão
+	 */
+	private static final int COPIAR_ESPERA = 2000;
 	
 	/**
 	 * Mensagem apresentada ao utilizador
@@ -103,7 +121,7 @@
 		/**
 		 * Monta detalhes
 		 */
-		String ls_detalhes = is_message+"\r\n"+"at "+new VeSDate()+"\r\n"+ThrowableStackGet(ao_throwable);
+		final String ls_detalhes = is_message+"\r\n"+"at "+new VeSDate()+"\r\n"+ThrowableStackGet(ao_throwable);
 		
 		/**
 		 * Escreve detalhes em ficheiro
@@ -174,20 +192,15 @@
 					this.add(
 						new JPanel(){{
 							this.add(
-								new JButton(
+								new BotaoMenu(
 									new AbstractAction("OK"){
 										public void actionPerformed(ActionEvent e) {dispose();}
 									}
-								){{
-									// Enter fires this button while it has focus, the same as a
-									// click.
-									this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "action");
-									this.getActionMap().put("action", this.getAction());
-								}}
+								)
 							);
 							
 							this.add(
-								new JButton(
+								new BotaoMenu(
 									new AbstractAction(DETALHES_OFF) {
 										public void actionPerformed(ActionEvent ae){
 											// True when details are currently shown, so this click
@@ -215,12 +228,15 @@
 											repaint();
 										}
 									}
-								){
-									{
-										this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "action");
-										this.getActionMap().put("action", this.getAction());
-									}
-								}
+								)
+							);
+							
+							this.add(
+								new BotaoMenu(new CopiarAction(ls_detalhes)){{
+									// The size is fixed with the usual name, so the row does not
+									// move while the result of a copy is shown.
+									this.setPreferredSize(this.getPreferredSize());
+								}}
 							);
 						}},
 						BorderLayout.EAST
@@ -292,4 +308,70 @@
 		// Width and height have a floor of 400x160. Larger values pass through unchanged.
 		super.setBounds(an_x, an_y, (an_width<400)?400:an_width, (an_height<160)?160:an_height);
 	}
+	
+	/**
+	 * Botão do painel de menu
+	 */
+	private static class BotaoMenu extends JButton {
+
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * 
+		 * @param ao_action	Acção executada pelo clique e pela tecla ENTER
+		 */
+		public BotaoMenu(AbstractAction ao_action) {
+			super(ao_action);
+			// Enter fires this button while it has focus, the same as a click.
+			this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "action");
+			this.getActionMap().put("action", ao_action);
+		}
+	}
+	
+	/**
+	 * Copia os detalhes para a área de transferência e mostra o resultado no nome do botão
+	 */
+	private static class CopiarAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Texto a copiar
+		 */
+		private final String is_texto;
+		
+		/**
+		 * Repõe o nome habitual do botão
+		 */
+		private final Timer io_timer = new Timer(COPIAR_ESPERA, new ActionListener(){
+			public void actionPerformed(ActionEvent ae) {putValue(NAME, COPIAR);}
+		});
+		
+		/**
+		 * 
+		 * @param as_detalhes	Detalhes completos da excepção
+		 */
+		public CopiarAction(String as_detalhes) {
+			super(COPIAR);
+			// Text inside Java uses "\n". The platform clipboard converts it where needed.
+			is_texto = as_detalhes.replace("\r\n", "\n");
+			io_timer.setRepeats(false);
+		}
+		
+		public void actionPerformed(ActionEvent ae) {
+			String ls_nome;
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(is_texto), null);
+				ls_nome = COPIAR_OK;
+			} catch (Exception e) {
+				// Another program may be holding the clipboard. The user can click again.
+				e.printStackTrace();
+				ls_nome = COPIAR_ERRO;
+			}
+			this.putValue(NAME, ls_nome);
+			
+			// A new click starts the waiting time again.
+			io_timer.restart();
+		}
+	}
 }
